The receiver's test for bad push payloads sends three malformed pushes in a row and checks one total at the end. If one of them starts posting a notification, the failure doesn't say which. The three cases also can't be run or read separately.

Nothing checks that a rejected push leaves the receiver able to show the next good push. The tap-target checks and the usable payload are also written inline in a single test, so they can't be reused.

Each kind of bad payload should be its own case, and the receiver should be shown to recover after a rejected push.

Today `pushWithoutUsablePayloadShowsNothing` calls `push` three times: custom content "not json", JSON without a title, and an empty content text. Then it asserts once that `shown().size()` is 0. This pins down the right outcome for the three payloads together, but it reports badly. Suppose the receiver starts accepting the title-less JSON. The test then says only "expected 0 but was 1". That doesn't point to the payload that slipped through. The three pushes also share one notification manager within the test, so a failure cannot be pinned to one payload without rerunning by hand.

I want one test per malformed payload. Each pushes exactly one bad payload and asserts that nothing is shown. A Robolectric test runs against a fresh application, so each case starts with an empty notification manager and the check is isolated. The assertion should carry a message naming the payload, so a failing run reads as words and not only as a count. A small helper, `assertNothingShownFor`, keeps the three cases to a push and one assertion each. The helper takes a description and passes it as the message to `assertEquals`.

The second gap is recovery. The header comment says a usable payload must yield one notification and a bad one none. The first claim is tested only on a receiver that has seen nothing before. A receiver that caches state or throws part-way through a rejected payload could still pass both tests while failing in real use, where malformed and well-formed pushes arrive one after another. So I add a case that pushes "not json" and then the usable weekly payload, and expects exactly one notification that opens the weekly report.

That new case needs the same payload and the same tap-target checks as `pushShowsANotificationThatOpensTheReport`. I don't want to copy the long JSON literal and the four lines that unwrap the `PendingIntent`. Instead I move the payload into a constant, `WEEKLY`, and the tap checks into `assertOpensReport(Notification, String)`. The helper reads the saved intent from `shadowOf(notification.contentIntent)`. It checks that the component is `ReportDetailActivity` and that the parcelable under "extra-data" gives the expected URL from `getLastPart()`. The existing comments about the saved intent and about `getLastPart` go into the helper with the code they describe, and the comment about where the message rides goes onto the constant. The existing good-path test keeps its own checks: the notification count and the content title "周报". It then calls the helper, so it asserts everything it did before.

I also considered a table-driven loop over the bad payloads inside one test, with a message per iteration. That gives better messages but still stops at the first failure and still shares one notification manager, so a stray notification from an earlier payload would show up as a failure on a later one. Separate tests avoid both problems and read directly as the three rules they encode. For the same reason I keep to payload shapes the present lines already cover. I don't add a push with no custom-content extra at all. What the receiver does with a null extra is not something these lines establish, and a test should not guess at it.

Take the title-less JSON as an example. Today, if the receiver wrongly posted a notification for it, the combined test would fail with "expected:<0> but was:<1>" and name no payload. With the split tests, only `customContentWithoutTitleShowsNothing` fails, with the message "JSON without a title must not show a notification expected:<0> but was:<1>". The other two cases still pass.

In the recovery case, a receiver that handles both pushes correctly shows nothing for "not json" and one notification for `WEEKLY`. Its saved intent targets `ReportDetailActivity`, and its message's `getLastPart()` is "http://example.test/weekly/10.html", so the case passes. A receiver that fails to recover would leave `shown()` empty and the count assertion would fail.

The file header gets one more sentence saying that a rejected push must not stop a later usable one from showing, so the description matches the tests. No production code changes, and nothing outside this test class refers to the renamed test method, so replacing `pushWithoutUsablePayloadShowsNothing` with the three named cases is safe. Every check the old tests made is still made.

@@ -3,7 +3,7 @@
  * pushes through the same broadcast path the push library uses. It then reads what the
  * notification manager holds. A usable payload must yield one notification whose tap intent opens
  * the report screen with the parsed message attached. A payload without the needed parts must
- * yield none.
+ * yield none, and must not keep a later usable push from showing.
  */
 package com.dortatec.iop.support;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    /**
+     * A usable payload. The message rides in the custom-content JSON, and its content field joins
+     * a code and a URL with a comma.
+     */
+    private static final String WEEKLY = "{\"id\":\"MSG010\",\"title\":\"周报\",\"publish_time\":\"2024-01-01 08:00:00\","
+            + "\"msg_type\":1,\"receive_status\":false,\"content\":\"P001,http://example.test/weekly/10.html\"}";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,31 +59,55 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushShowsANotificationThatOpensTheReport() {
-        // The message rides in the custom-content JSON, and its content field joins a code and a
-        // URL with a comma.
-        push("周报", "P001 的周报已生成", "{\"id\":\"MSG010\",\"title\":\"周报\",\"publish_time\":\"2024-01-01 08:00:00\","
-                + "\"msg_type\":1,\"receive_status\":false,\"content\":\"P001,http://example.test/weekly/10.html\"}");
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
-        assertEquals("周报", shadowOf(notification).getContentTitle().toString());
+    /** Checks that tapping the notification opens the report screen with a message naming the URL. */
+    private static void assertOpensReport(Notification notification, String url) {
         // The notification's PendingIntent keeps the intent it wraps, so the tap target can be
         // checked without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReportDetailActivity.class.getName(), tap.getComponent().getClassName());
         Message message = tap.getParcelableExtra("extra-data");
         // getLastPart returns the text after the comma in the content, so it yields the URL.
-        assertEquals("http://example.test/weekly/10.html", message.getLastPart());
+        assertEquals(url, message.getLastPart());
+    }
+
+    /** Checks that no notification is shown, naming the payload in the failure message. */
+    private static void assertNothingShownFor(String what) {
+        assertEquals(what + " must not show a notification", 0, shown().size());
     }
 
     @Test
-    public void pushWithoutUsablePayloadShowsNothing() {
-        // These cover three bad payloads: custom content that is not JSON, JSON with no title, and
-        // a push whose content text is empty.
+    public void pushShowsANotificationThatOpensTheReport() {
+        push("周报", "P001 的周报已生成", WEEKLY);
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("周报", shadowOf(notification).getContentTitle().toString());
+        assertOpensReport(notification, "http://example.test/weekly/10.html");
+    }
+
+    @Test
+    public void customContentThatIsNotJsonShowsNothing() {
         push("周报", "内容", "not json");
+        assertNothingShownFor("custom content that is not JSON");
+    }
+
+    @Test
+    public void customContentWithoutTitleShowsNothing() {
         push("周报", "内容", "{\"id\":\"MSG011\",\"publish_time\":\"2024-01-01 08:00:00\",\"content\":\"x\"}");
+        assertNothingShownFor("JSON without a title");
+    }
+
+    @Test
+    public void emptyContentTextShowsNothing() {
         push("周报", "", "{\"id\":\"MSG012\",\"title\":\"t\",\"publish_time\":\"2024-01-01 08:00:00\",\"content\":\"x\"}");
-        assertEquals(0, shown().size());
+        assertNothingShownFor("a push whose content text is empty");
+    }
+
+    @Test
+    public void badPushDoesNotKeepALaterGoodPushFromShowing() {
+        // A rejected payload must leave the receiver able to handle the next push as usual.
+        push("周报", "内容", "not json");
+        push("周报", "P001 的周报已生成", WEEKLY);
+        assertEquals(1, shown().size());
+        assertOpensReport(shown().get(0), "http://example.test/weekly/10.html");
     }
 }
